The member tile comes in one size only: its avatar is always 44 dp, and the state badge and delete mark follow from that fixed figure. A screen that wants a denser grid, or a larger tile for a short list, cannot ask for one. Let a caller choose the avatar size in dp, also on a tile that is already built, since grids reuse their tiles. The badge and delete mark must keep their present proportions to the avatar. Tiles that ask for nothing must look as they do today, and a zero or negative size should be refused with an exception.

The constructor turns a literal 44 into pixels once, keeps the result in a local called size, and uses it for three sets of layout params: the full square for the avatar, half by a quarter for the state badge, a third by a third for the delete mark. When the constructor returns, that number is gone. Nothing outside can influence it, and nothing inside could recompute the parts later, because the proportions exist only as arguments in the addView calls.

A caller can get part of the way today by fetching the avatar through its getter and altering its layout params. That would leave the badge and the delete mark at their old dimensions, so a 64 dp avatar would carry a badge drawn for 44 dp. The proportions are this view's own business, so the view has to offer the size as a single value and derive the rest itself.

A second constructor taking the size would be the smallest option, but it suits the way these tiles are used less well. The adapters cast convertView back to the tile and fill it again, so a tile outlives the item it was first built for. A setter covers both a fresh tile and a reused one, and it sits naturally beside the setters that already fill the avatar and the badge. The one-argument constructor stays as it is for callers, and it uses 44 through a named default.

I don't want the ratios written twice, once in the constructor and once in the setter. So the constructor adds the three image views with zero width and height and only their gravities, and then calls a private method that works out the pixel size and sets all three. The same private method serves the setter. It has to run after the delete mark has been added to the frame, because the layout params it modifies are only present once each child has been added. Keeping it private also means the constructor does not call a method that a subclass could override.

Resizing alters width and height on the existing params instead of creating new ones, so each part keeps its gravity: centre for the avatar, bottom centre for the badge, top end for the delete mark. Handing the params back through setLayoutParams makes Android request a layout, which simply writing the fields would not do. The frame itself is added with wrap content in both directions, so it follows the avatar without being touched, and the order in which children are added is unchanged, so the delete mark is still drawn on top.

Take density 2, where 44 dp is 88 pixels. Today the avatar is 88 square, the badge 44 by 22 and the delete mark 29 square, and a default tile gets exactly these numbers afterwards, since the same integer divisions are applied to the same input. Asking for 64 dp gives 128 pixels, hence a 64 by 32 badge and a 42 pixel delete mark. At present there is no way to ask for that, and the tile stays at 88 whatever the screen wants.

Zero and negative sizes need a decision, because in layout params a width of -1 or -2 is not a length but means match parent or wrap content. A negative dp value could therefore turn into a quite different layout without any sign of trouble. I'd rather throw an IllegalArgumentException that includes the offending value. Very small positive sizes are let through; integer division may then shrink the badge to nothing, which is harmless and plainly the caller's choice.

Because the setter will probably be called every time a tile is bound, I keep the current dp value in a field and do nothing when the requested size equals it. This avoids a layout request for each bind while scrolling. Reuse also carries an obligation for callers: a grid mixing sizes has to set one for every item, or a recycled tile keeps the size of its previous item. The name below keeps its text size; scaling text is a separate question, and the method's comment should say that it is left alone.

A test should pin the default first, comparing the params of the avatar and the delete mark with the 44 dp figures, since existing screens depend on those. Then it should set 64 on a built tile, check that both follow with the same ratios and unchanged gravities, and go back to 44 to confirm that the original numbers return. Zero and a negative value should each throw and leave the size as it was. The comment describing the pixel figures moves to where the ratios now live, and the class header should mention that the size can be chosen.

@@ -2,7 +2,8 @@
  * Builds a grid tile for a member entirely in code: a FrameLayout stacks the avatar, a state badge
  * along its bottom edge and a delete mark in its top end corner, above a single-line name cut with
  * an ellipsis. Callers fill the tile through the setters and may wire the delete mark, which stays
- * hidden until displayDelete(true) is called.
+ * hidden until displayDelete(true) is called. The avatar is 44 dp wide unless setAvatarSize is
+ * given another size, and the badge and the delete mark scale with it.
  */
 package com.nd.cloud.org.view;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,29 +25,30 @@
  */
 public class OrgMemberView extends LinearLayout {
 
+    private static final int DEFAULT_AVATAR_DP = 44;
+
     private final ImageView mAvatar;
     private final ImageView mState;
     private final ImageView mDelete;
     private final TextView mName;
+    private int mAvatarDp;
 
     public OrgMemberView(Context context) {
         super(context);
         setOrientation(VERTICAL);
-        // Every part is sized from a 44 dp avatar: the badge is half its width and a quarter of
-        // its height, and the delete mark is a third of it on each side. At density 2 these are
-        // 88, 44x22 and 29 pixels.
-        int size = OrgUtil.dp2px(context, 44);
+        // The parts are added with their gravity only; applyAvatarSize below gives them their size.
         FrameLayout frame = new FrameLayout(context);
         mAvatar = new ImageView(context);
-        frame.addView(mAvatar, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        frame.addView(mAvatar, new FrameLayout.LayoutParams(0, 0, Gravity.CENTER));
         mState = new ImageView(context);
-        frame.addView(mState, new FrameLayout.LayoutParams(size / 2, size / 4, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        frame.addView(mState, new FrameLayout.LayoutParams(0, 0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         mDelete = new ImageView(context);
         mDelete.setImageResource(R.drawable.co_org_member_delete);
         mDelete.setContentDescription(context.getString(R.string.co_org_delete));
         mDelete.setVisibility(GONE);
         // The delete mark is added last, so it is drawn over the avatar and the badge.
-        frame.addView(mDelete, new FrameLayout.LayoutParams(size / 3, size / 3, Gravity.TOP | Gravity.END));
+        frame.addView(mDelete, new FrameLayout.LayoutParams(0, 0, Gravity.TOP | Gravity.END));
+        applyAvatarSize(DEFAULT_AVATAR_DP);
         addView(frame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mName = new TextView(context);
         mName.setSingleLine();
@@ -63,6 +66,41 @@
 
     public void setAvatarRes(int resId) {
         mAvatar.setImageResource(resId);
+    }
+
+    /**
+     * Sets the side of the avatar in dp. The state badge and the delete mark keep their proportion
+     * to it; the text size of the name is left alone. A reused tile keeps the last size it was
+     * given, and setting the same size again requests no layout.
+     *
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public void setAvatarSize(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Avatar size must be positive: " + dp);
+        }
+        if (dp != mAvatarDp) {
+            applyAvatarSize(dp);
+        }
+    }
+
+    private void applyAvatarSize(int dp) {
+        mAvatarDp = dp;
+        // Every part is sized from the avatar: the badge is half its width and a quarter of its
+        // height, and the delete mark is a third of it on each side. For 44 dp at density 2 these
+        // are 88, 44x22 and 29 pixels.
+        int size = OrgUtil.dp2px(getContext(), dp);
+        resize(mAvatar, size, size);
+        resize(mState, size / 2, size / 4);
+        resize(mDelete, size / 3, size / 3);
+    }
+
+    private static void resize(View view, int width, int height) {
+        // The existing params are reused, so the gravity of the part is kept.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     public void setStateRes(int resId) {
